Cutting up the result of a cutup a second time is a natural way to use this tool, but there is no direct way to do it. After a cutup the result sits in the output area. To feed it back in, the user has to select it, copy it and paste it into the input area, or save it to a file and open that file again.

The File/Help menu bar should gain a "Use Output As Input" item, under a new Edit menu, that puts the current output into the input area so Cutup can be pressed again.

The output itself should stay as it is. If there is no output yet, the user should get an error rather than an emptied input.

Apart from the Clear Output and Clear All buttons emptying it, the output area is written in one place only. setFinalText puts the cutter's text into output_text_ once a cutup finishes, either through NextCard on the canvas path or directly after the emulator has run. The input area is filled by typing or by openFile. The two meet only through the clipboard, or through a round trip on disk: saveFile writes the output as UTF-8 and openFile reads a UTF-8 file back into the input. That round trip works, but it needs two file dialogs and a scratch file just to move text from one text area to the one above it. This is a gap in the tool's own workflow, because re-cutting a cutup is exactly what someone playing with it will want to do.

I want one action that copies the output text into the input text. I'll expose it as a public method on the window, next to openFile and saveFile. Those two are already public, and the window tests call them directly, so the new action can be driven the same way without going through a menu. The menu handler then only has to call it, just as its openFile and saveFile helpers end up calling the outer methods.

I could put it on the control card as a fourth button beside Cutup, Clear Output and Clear All. But every component on that card is placed through a name that the XML layout description read in setupControlCard must supply constraints for. Adding a button would mean touching that stored layout resource as well, and an unconstrained component could upset the RelativeLayout. The menu bar is built entirely in code by MenuControl.createMenu, so an Edit menu between File and Help needs nothing outside this class.

MenuControl tells items apart by action command, which defaults to the item text. So the new item needs a label that differs from every existing one. "Use Output As Input" is distinct from Open, Save, Exit, Help and About. Like the File and Help menus, the Edit menu itself gets no listener, so its own title cannot reach actionPerformed. I add the branch before the exit check. The order does not matter for correctness, since the strings are all different.

For the behaviour, I copy rather than move. The output stays in place so it can still be saved with File > Save, and the existing Clear Output button is there if the user wants it gone. After setting the input I put its caret at 0, mirroring what setFinalText does for the output, so a long text is shown from the top. I do not touch the cutter or the environment here. Pressing Cutup already rebuilds the environment from input_text_ through updateEnvironment, so the copied text is picked up then.

The edge case is an empty output. Copying it would silently wipe whatever the user had typed as input, and the next Cutup press would only complain "Please input a string for me to cut!". I check the output length instead, in the same way actionPerformed checks the input length for Cutup. If it is 0, I show an error through error_display_ with the error flag set to true, as the other error messages do, and leave the input alone. Output that is only whitespace has a non-zero length and is copied as is, which matches how the Cutup check treats input.

Two examples. If the output holds "sat the cat\non mat" and the input holds "the cat sat on the mat", the new action sets the input to "sat the cat\non mat", keeps the output the same, and shows the input from its first character. Before this, nothing in the menus could do that. If the output is empty, an error dialog says "There is no output to use as input!" and the input still reads "the cat sat on the mat". No existing caller changes, since the constructor, openFile and saveFile keep their signatures and behaviour.

A test should cover both cases through the public method on the event thread. With text set in output_text_, the call should leave input_text_ equal to that text and output_text_ unchanged. With an empty output, the call should raise the "VJCutup Error" dialog with the new message, and the input text should be unchanged.

@@ -190,6 +190,21 @@
     } catch (IOException e) {
       error_display_.display("Unable to write to file: " + file_name + " \n\n System exception:\n" + e.toString(), true);
     }
+  }
+
+
+  /**
+   * Copies the current output text into the input area, so a finished cutup can be cut up again.
+   * The output is left as it is; with no output an error is shown and the input is not touched.
+   */
+  public void useOutputAsInput() {
+    final String output = output_text_.getText();
+    if (output.length() == 0) {
+      error_display_.display("There is no output to use as input!", true);
+      return;
+    }
+    input_text_.setText(output);
+    input_text_.setCaretPosition(0);
   }
 
 
@@ -568,6 +583,8 @@
     private final String open_ = "Open";
     private final String save_ = "Save";
     private final String exit_ = "Exit";
+    private final String edit_ = "Edit";
+    private final String reuse_output_ = "Use Output As Input";
     private final String help_ = "Help";
     private final String about_ = "About";
 
@@ -603,6 +620,15 @@
 
       menu_bar.add(file_menu);
 
+      // create edit menu
+      JMenu edit_menu = new JMenu(edit_);
+
+      item = new JMenuItem(reuse_output_);
+      item.addActionListener(this);
+      edit_menu.add(item);
+
+      menu_bar.add(edit_menu);
+
       // create help menu
       JMenu help_menu = new JMenu(help_);
 
@@ -628,6 +654,8 @@
         openFile();
       } else if (action_command.equals(save_)) {
         saveFile();
+      } else if (action_command.equals(reuse_output_)) {
+        useOutputAsInput();
       } else if (action_command.equals(exit_)) {
         System.exit(0);
       } else if (action_command.equals(help_)) {
